A credential check that was deferred until the SDK service started stays pending forever. Each later service start sends the check again and calls the old callback again, and this can log the user back in after logOff. A deferred check should run exactly once, on the first service start after it was requested. A newer direct request should replace any still-pending deferred one.

When verifyCredentials finds no service context, it stores the callback in mVerifyCredentialsCallback and registers mValteNorSDKServiceCallback with the service. onDidStartService then checks that the field is non-null and passes it to doOperationForVerifyingCredentials. Nothing ever sets the field back to null, so the deferred request is never used up. The listener stays registered under the class name, so every later service start finds the same callback and sends another account/verifycredentials request. On success that request calls setLoggedInPerson, calls onDidLogInPerson on a callback that may belong to a screen long gone, and runs reloadLookupModels again.

Here is a concrete case. StartActivity calls verifyCredentials(cbA) before the service has a context, so the field holds cbA. The service starts and cbA is told about the login. The user logs off, and logOff clears mLoggedInPerson. Later the service is stopped and started again. Today onDidStartService still sees cbA and logs the person back in, so isLoggedIn becomes true again without anyone asking for it. With the change, the first start takes cbA out of the field before sending the request. The second start finds null and does nothing. The check still runs once, as the caller asked.

I want the pending callback used up at the point where it is acted on. onDidStartService copies the field into a local, sets the field to null, and only then starts the request with the local. Reading and clearing before the request starts matters. If the operation answered fast enough to reach a failure or success path that calls verifyCredentials again, the new deferral must not be wiped out by a clear that comes late. Unregistering the service callback would be another way to do this. But the file calls no unregister method, and I would rather not depend on one I have not checked. Clearing the field is enough, because the listener does nothing else on a start.

The second place is verifyCredentials itself. If a deferred request is pending and the caller later asks again while the context is available, the direct request goes out at once. The old pending one would still fire on the next service start. So the direct branch also drops any pending callback, and the newest request wins. The deferred branch still overwrites the field as before, so two calls made before the service starts still send only the latest callback. Nothing a caller sees changes for a single ordinary call. verifyCredentials still returns at once, and the result still comes through the callback.

A test should fake a service with no context and call verifyCredentials with a mock callback. It should fire onDidStartService twice and check that only one credential operation starts and onDidLogInPerson runs once. A second test should defer a request, then make the context available, call verifyCredentials with a different callback, fire onDidStartService, and check that the first callback is never called.

@@ -184,11 +184,15 @@
 
         if (ValteNorSDKService.getServiceContext() == null) {
             BCLog.Log.d(TAG, "waiting for valtenor sdk service to start");
+            // Only the latest deferred request is kept; an earlier one that never ran is replaced.
             mVerifyCredentialsCallback = callback;
             ValteNorSDKService
                     .registerValteNorSDKServiceCallback(getClass().getName(),
                             mValteNorSDKServiceCallback);
         } else {
+            // A deferred request still waiting for the service is superseded by this direct one,
+            // so it must not fire later on the next service start.
+            mVerifyCredentialsCallback = null;
             doOperationForVerifyingCredentials(callback);
         }
     }
@@ -670,8 +674,14 @@
             BCLog.Log.d(TAG, "onDidStartService");
 
             // Runs only when verifyCredentials stored a callback while the service had no context.
-            if (mVerifyCredentialsCallback != null) {
-                doOperationForVerifyingCredentials(mVerifyCredentialsCallback);
+            // The pending callback is taken and cleared before the request starts, so the deferred
+            // check runs once; later service starts find nothing pending and do not log the person
+            // in again or notify a stale callback.
+            final BCAccountManagerCallback pendingCallback = mVerifyCredentialsCallback;
+            mVerifyCredentialsCallback = null;
+
+            if (pendingCallback != null) {
+                doOperationForVerifyingCredentials(pendingCallback);
             }
         }
 
